The notifications-off prompt lays out all its content in one fixed column, with the confirm button as the last item. When the card gets little height, as in landscape or split screen, or when a large system font makes the texts tall, the lower rows and the confirm button are squeezed or vanish, and nothing can be scrolled. The headline, info text and description rows should scroll when they do not fit, while the close icon, the settings icon and the confirm button stay in place at full size. Where everything already fits, the card should look as it does today.

The prompt stacks seven children in one Column: the settings icon, the headline, the info text, three DescriptionRow calls and the confirm button. That Column has no scroll modifier and no notion of which children matter most. Compose measures such children from top to bottom and offers each one only the height that the earlier ones leave. The button comes last, so it is the first child to lose its height when space runs out. It is also the child that calls onConfirm, so a user on a short window can be left with the close icon as the only usable action.

A concrete case shows how easily this happens. Suppose the card is offered 360dp of height, and the two texts and three rows together need 200dp. The 16dp padding at top and bottom leaves 328dp. The settings icon takes 45dp, the five texts and rows take 200dp, and the six gaps of 15dp take 90dp. That makes 335dp before the button is measured, which is already more than 328dp, so the button gets no height at all. A larger system font increases the 200dp and causes the same failure on taller windows.

The obvious remedy is to put verticalScroll on the existing Column, but I decide against it for two reasons. First, the button would still sit below the fold on a short window, and the user would have to discover that the card scrolls before being able to confirm. Second, the Column comes after the close icon in the Box, so it lies on top of it. Today the Column handles no touches, and taps reach the 16dp icon. A scroll modifier on the whole Column would add touch handling over that corner and could swallow the taps meant for onDismiss, and the headline would also slide across the icon.

So I split the Column into three parts. The settings icon and the button stay direct children of the outer Column, and the headline, info text and rows move into an inner Column that scrolls. The inner Column starts 76dp from the top of the card, which is 16dp of padding, 45dp of icon and a 15dp gap. The close icon ends at 40dp, because it has 24dp of padding above its 16dp size. The scrolling area therefore never reaches the close icon, either visually or for touch.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure the settings icon and the button first and give the inner one only what remains. With fill = false, the inner Column takes no more than its content needs, so the card still wraps its content on a tall window instead of stretching. In the 360dp example the button keeps its 48dp height with 16dp of padding on both sides, 80dp in total. The inner Column gets 328 minus 45, 80 and two gaps of 15, which is 173dp. Its content is 200dp plus four gaps of 15dp, or 260dp, so the user can scroll by 87dp.

The layout must not shift where there is enough room. With 800dp on offer and the same content, the present Column is 447dp high: 32dp of padding, 45dp, 200dp, 80dp and 90dp of gaps. In the new arrangement the inner Column is 260dp, and adding 45dp, 80dp, two gaps and the padding gives 447dp again. This works because both Columns use the same 15dp spacedBy and the inner one fills the width, so align(CenterHorizontally) centres the texts on the same axis. I leave the headline's text style alone, since its line height is a separate design question.

One edge case needs explicit care. A weighted child has no remaining space to share when the parent is measured with unbounded height, for example inside another scrolling container, and the inner Column would then collapse. I do not know every host of this card, so the outer Column gets a heightIn limit equal to the screen height from LocalConfiguration. A smaller limit from the host still wins, because heightIn stays within the incoming constraints. In an unbounded host, only a card taller than the screen changes: it stops at the screen height and scrolls internally. BoxWithConstraints could detect that case too, but it does not support intrinsic measurements, which a host may need.

There is a lower bound. The parts that do not scroll need 187dp: 45dp, 80dp, two gaps and the padding. Below that, the button shrinks again. I accept this, because such a window is hardly usable for a prompt. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The constructor keeps onDismiss and onConfirm, and the caller that passes the object to BipComposeTheme with those two named arguments needs no change.

A Compose UI test should host the card in a box 360dp high with a large font scale. It should assert that the button is displayed at its full 48dp height and that clicking it calls onConfirm once. It should then scroll to the last row, check that it becomes visible, and click the close icon to confirm that onDismiss still fires. A second test in a tall box should check that the card wraps its content, and a third should place it in a vertically scrolling parent and check that the headline has a non-zero height.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications-off prompt card: a close icon pinned to the top-right corner over a
  * column holding a settings icon, a headline, info text, three icon-and-description rows and a
- * full-width confirm button. Tapping the close icon calls onDismiss and the button calls
- * onConfirm. Neither callback is called anywhere else, so the caller decides what dismissing and
- * confirming do.
+ * full-width confirm button. When the card gets too little height, the headline, info text and
+ * rows scroll between the settings icon and the button, which stay in place. Tapping the close
+ * icon calls onDismiss and the button calls onConfirm. Neither callback is called anywhere else,
+ * so the caller decides what dismissing and confirming do.
  */
 package com.sysabex.bip.notificationoff.ui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,10 @@
         // Read from the composition, so the card background follows whichever colour set the
         // surrounding theme provides.
         val colors = ThemeLocals.localColors.current
+        // Limits the content to the screen height. In a host that measures with unbounded height,
+        // the weighted scroll area below would otherwise collapse to nothing.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+        val scrollState = rememberScrollState()
         Card(modifier = Modifier.fillMaxWidth().wrapContentHeight(), shape = RoundedCornerShape(15.dp), backgroundColor = colors.cardBackground, elevation = 5.dp) {
             // Box stacks its children in the same area, so the close icon is aligned on its own
             // instead of taking a row in the column.
@@ -55,26 +64,32 @@
                 androidx.compose.foundation.Image(painter = painterResource(IconRes.ic_close_12dp), contentDescription = stringResource(NotificationPromptResources.callEndedCloseBtnDesc), modifier = Modifier.padding(24.dp).size(16.dp).align(Alignment.TopEnd).clickable {
                     onDismiss()
                 }, colorFilter = ColorFilter.tint(c.a.a))
-                // spacedBy puts 15dp between consecutive children. Children that call
-                // align(CenterHorizontally) override the Start alignment one by one.
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(space = 15.dp), horizontalAlignment = Alignment.Start) {
+                // spacedBy puts 15dp between consecutive children, here and in the inner column.
+                // Children that call align(CenterHorizontally) override the Start alignment one by
+                // one.
+                Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxContentHeight).padding(16.dp), verticalArrangement = Arrangement.spacedBy(space = 15.dp), horizontalAlignment = Alignment.Start) {
                     androidx.compose.foundation.Image(painter = painterResource(IconRes.ic_settings_notifications), contentDescription = stringResource(NotificationPromptResources.settingsNotificationsText), modifier = Modifier.width(35.dp).height(45.dp).align(Alignment.CenterHorizontally), colorFilter = ColorFilter.tint(c.a.a))
-                    // The headline is a format string. The app name is resolved first and passed
-                    // in as its argument, and the info text on the next Text call works the same
-                    // way.
-                    val text = stringResource(NotificationPromptResources.notifications_turn_on, stringResource(NotificationPromptResources.app_name))
-                    val fontSize = 20.sp
-                    val textAlign = TextAlign.Center
-                    val modifier = Modifier.align(Alignment.CenterHorizontally)
-                    // The explicit 20.sp fontSize takes precedence over the style's size. The
-                    // 17.sp lineHeight is below that font size, so wrapped headline lines sit
-                    // closer together.
-                    Text(text = text, modifier = modifier, fontSize = fontSize, textAlign = textAlign, style = c.c.i.copy(color = c.a.e, lineHeight = 17.sp))
-                    Text(text = stringResource(NotificationPromptResources.notifications_info, stringResource(NotificationPromptResources.app_name)), textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.CenterHorizontally), style = c.c.i.copy(color = c.a.e))
-                    // The rows appear on screen in the order they are called here.
-                    DescriptionRow(descId = NotificationPromptResources.notifications_messages, iconId = IconRes.ic_settings_chat)
-                    DescriptionRow(descId = NotificationPromptResources.notifications_groups_channels, iconId = IconRes.ic_profile_invite_friends)
-                    DescriptionRow(descId = NotificationPromptResources.notifications_setting, iconId = IconRes.ic_profile_settings)
+                    // The weight makes this column take only the height left by the settings icon
+                    // and the button, and fill = false lets it stay smaller when its content fits.
+                    // It starts below the close icon, so scrolling never covers that icon.
+                    Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(space = 15.dp), horizontalAlignment = Alignment.Start) {
+                        // The headline is a format string. The app name is resolved first and
+                        // passed in as its argument, and the info text on the next Text call works
+                        // the same way.
+                        val text = stringResource(NotificationPromptResources.notifications_turn_on, stringResource(NotificationPromptResources.app_name))
+                        val fontSize = 20.sp
+                        val textAlign = TextAlign.Center
+                        val modifier = Modifier.align(Alignment.CenterHorizontally)
+                        // The explicit 20.sp fontSize takes precedence over the style's size. The
+                        // 17.sp lineHeight is below that font size, so wrapped headline lines sit
+                        // closer together.
+                        Text(text = text, modifier = modifier, fontSize = fontSize, textAlign = textAlign, style = c.c.i.copy(color = c.a.e, lineHeight = 17.sp))
+                        Text(text = stringResource(NotificationPromptResources.notifications_info, stringResource(NotificationPromptResources.app_name)), textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.CenterHorizontally), style = c.c.i.copy(color = c.a.e))
+                        // The rows appear on screen in the order they are called here.
+                        DescriptionRow(descId = NotificationPromptResources.notifications_messages, iconId = IconRes.ic_settings_chat)
+                        DescriptionRow(descId = NotificationPromptResources.notifications_groups_channels, iconId = IconRes.ic_profile_invite_friends)
+                        DescriptionRow(descId = NotificationPromptResources.notifications_setting, iconId = IconRes.ic_profile_settings)
+                    }
                     // The 16dp vertical padding sits outside the 48dp height and adds to the 15dp
                     // column spacing. With zero horizontal content padding, the shared button
                     // content can use the full button width.
